When the list scrolls, a recycled row bound to an entry whose status is not 1, 2 or 3 keeps the coloured frame and icon of the entry it showed before. That entry looks blue, red or yellow when it should carry no marker at all. Every bind should leave the marker matching the current entry. Unknown statuses should show a plain, unmarked row.

In `getView`, the row view is reused whenever the list hands back a `convertView`. The `ViewHolder` is read from its tag, so the bound views still carry whatever the last bind set on them. The status chain only touches `cadreLayout` and `tickmarkerImage` when `getStatus()` is 1, 2 or 3. For any other value none of the branches runs. The comment above the chain even states that such values "leave the frame and icon from the view's previous bind". That is exactly how recycling goes wrong: the marker then depends on scroll history, not on the entry being shown.

Take a row that first displays an entry with status 2. Its frame gets `fid_red_color` and its icon `icon_cross`. After scrolling, the same view is handed back for an entry with status 0. Today the label changes but the frame stays red and the cross stays. With the fix, the status 0 entry gets a transparent frame and no icon. An entry with status 1 still gets `fid_blue_Button` and `icon_arrow`, just as before. Statuses 2 and 3 are also unchanged.

The fix is a final `else` on the existing chain that resets both views to a neutral state. The frame gets `Color.TRANSPARENT` and the icon background gets `null`. I keep the if/else chain instead of turning it into a `switch`. I do not know the declared type of `getStatus()`: it is compared with `==` against int literals, which works for int, long or a boxed type, while a switch would not compile for long. Another option is to inflate a fresh view when the status is unknown, but that throws away the recycling the holder pattern exists for.

For the neutral look I avoid reaching for some other colour resource. I cannot be sure a suitable one exists, and "no marker" is the meaning I want. `setBackground(null)` matches how the icon is applied in the other branches, since they also go through `setBackground`. The layout's own default for these two views is probably empty or transparent, so a freshly inflated row with an unknown status should look the same as a recycled one. That still has to be checked against the row layout. The reset needs `android.graphics.Color`, so the import comes with it. The comment above the chain becomes false and has to say that other values clear the marker.

A test should bind position A with status 2 and then pass the returned view as `convertView` for position B with status 0. It should assert that the `LinearLayout` background is a transparent colour and that the `ImageView` background is null. A second check should confirm that statuses 1, 2 and 3 still produce their blue, red and yellow frames with the arrow, cross and tick. Nothing else a caller can observe changes: `getCount`, `getItem`, `getItemId` and the label binding stay the same.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +96,8 @@
 
 		holder.menageName.setText(currentListData.getLabel());
 				
-		// Only statuses 1 to 3 change the marker; other values leave the frame and icon from the
-		// view's previous bind.
+		// Statuses 1 to 3 pick a coloured frame and icon; any other value clears both so a
+		// recycled view never keeps the marker from its previous bind.
 		if(currentListData.getStatus()==1){
 			//case of blue
 			holder.cadreLayout.setBackgroundColor(context.getResources().getColor(R.color.fid_blue_Button));
@@ -111,6 +112,10 @@
 			Log.d("TAG","TAFIDITRA JAUNE");
 			holder.cadreLayout.setBackgroundColor(context.getResources().getColor(R.color.fid_yellow_color));
 			holder.tickmarkerImage.setBackground(context.getResources().getDrawable(R.drawable.icon_tickmark));
+		}else{
+			//Unknown status: no marker
+			holder.cadreLayout.setBackgroundColor(Color.TRANSPARENT);
+			holder.tickmarkerImage.setBackground(null);
 		}
 		
 		holder.tickmarkerImage.setClickable(false);
